The doorbell call test walks from the ring to the hang-up, but it leaves two things open. It builds the ring screen and the call screen by its own choice of class, so it would still pass if the router or the answer button started a different screen. It also looks at the call messages only once the call is running, so an accept sent while the doorbell still rings would go unnoticed. The test should fail in both cases, because a visitor must not be accepted before anyone answers. The existing checks should stay.

The test takes the intent that the route `doorbell_call` starts and hands it to `Robolectric.buildActivity` together with `DoorBellActivity.class`. It does the same for the call screen, with the intent taken from the ring screen's shadow and `DoorBellDirectCameraActivity.class`. In both cases the class comes from the test and not from the intent, so the intent's target is never looked at. The intent only supplies whatever extras the screen reads.

The second gap is about timing. `callEvents` rereads every record so far, and the test first calls it after the second tap on `ipc_doorbell_answer`, when the status is already `ipc_doorbell_in_call`. The list it compares with is "accept", "heartbeat". That proves that both were sent by then, and in that order, but not that they waited for the tap. The comment there says the first talk sends them, and nothing before that point backs the comment up.

Suppose the router starts an intent that names `DoorBellDirectCameraActivity` for the ring, with the same extras. Under the present lines the test builds `DoorBellActivity` from it anyway, the picture status most likely matches, and the test goes on. Under the new lines the check on the intent's component compares the name of `DoorBellActivity` with the name of the other class and fails before any screen is built.

Now suppose the call screen sends "accept" as soon as it opens, and the tap adds "heartbeat". Today the ringing status can still match, and the later comparison sees "accept", "heartbeat" and passes. With a check directly after the ringing status, the expected list is empty and the actual one holds "accept", so the test stops at the step where the mistake happens. I put the same check after the picture status, so a message sent by the ring screen is told apart from one sent by the call screen.

For the screens I want one small helper, `openScreen`, that takes the expected class and the started intent, checks the intent, builds the activity and idles. Both places already build and idle in exactly that order, so the helper keeps the sequence and the target check cannot be forgotten in one of them. Checking the built object's class instead would be useless, since the test picks that class itself. The generic return type lets `ring` and `call` keep their concrete types.

For the messages I considered making `callEvents` return only what is new since the last call. That would change what the later comparison means and would force its expected list to be rewritten, for no extra strength. Comparing the cumulative list with an empty one at two earlier points says the same thing and leaves the helper alone. It looks only at protocol 308, so other MQTT traffic that the screens may send while opening does not disturb the new checks.

There are a few edge cases. If nothing is started at all, `getNextStartedActivity` returns null, and reading the component would end in a bare exception, so the helper first asserts that an intent exists, with a message naming the expected screen. The component check also needs an explicit intent. The router and the answer button probably both create one, but that still has to be checked when the test is run. An implicit intent has no component, and the check would then have to resolve it first. The empty-list checks also rely on the records being clean at the start of a test, which the later exact comparison already needs.

What the test pins down afterwards is the order of the whole exchange: the ring opens the ring screen silently, answering opens the call screen silently, and only the second answer brings "accept" and "heartbeat". The status comparisons and the later event lists stay as strict as they are. The description at the top of the file should mention both new conditions, and the helper needs imports for `Activity` and `assertNotNull`. Only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives a doorbell ring end to end under Robolectric. The test routes "doorbell_call", builds the
  * ring screen from the intent the router started, answers into the direct camera screen, then
- * talks and hangs up. Status texts are read through CameraTestSupport, and sent MQTT messages are
+ * talks and hangs up. Each started intent must name the screen that is built from it, and no call
+ * event may be sent while the doorbell is still ringing, that is, before the first talk. Status
+ * texts are read through CameraTestSupport, and sent MQTT messages are
  * read from TuyaCloud's "mqtt.sent" records. The seed step runs before each test, logging in and
  * granting the microphone permission.
  */
@@ -11,9 +13,11 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Builds the screen that a started intent asks for and lets it settle. Robolectric builds
+     * whatever class it is given, so the intent's own target is compared with the expected screen
+     * first; otherwise a wrong target would go unnoticed.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Reads every "mqtt.sent" record so far, in recorded order, and keeps the event name under
      * data.data.event for protocol 308 only. Because it rereads all records on each call, later
      * results include earlier events, which is why the hang-up check still lists "accept" and
@@ -67,23 +84,24 @@
         // The router starts an activity rather than showing one, so the test takes the started
         // intent from the application's shadow and builds that activity itself.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "doorbell_call").putString("devId", "dev_doorbell_1"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        DoorBellActivity ring = Robolectric.buildActivity(DoorBellActivity.class, next).setup().get();
-        idle();
+        DoorBellActivity ring = openScreen(DoorBellActivity.class, shadowOf(app).getNextStartedActivity());
         // On the ring screen, the status shows the ring's picture URL.
         assertEquals("https://cloud.example.com/pic/m5.jpg", status(ring));
+        // Showing the ring tells the doorbell nothing yet.
+        assertEquals(List.of(), callEvents());
 
         // Answering on the ring screen starts the direct camera screen; its intent is read from
         // the ring screen's shadow.
         tap(ring, ring.getString(R.string.ipc_doorbell_answer));
-        DoorBellDirectCameraActivity call = Robolectric.buildActivity(DoorBellDirectCameraActivity.class,
-                shadowOf(ring).getNextStartedActivity()).setup().get();
-        idle();
+        DoorBellDirectCameraActivity call = openScreen(DoorBellDirectCameraActivity.class,
+                shadowOf(ring).getNextStartedActivity());
         assertEquals(call.getString(R.string.ipc_doorbell_ringing), status(call));
+        // The call screen still rings, so opening it must not accept the call by itself.
+        assertEquals(List.of(), callEvents());
 
         tap(call, call.getString(R.string.ipc_doorbell_answer));
         assertEquals(call.getString(R.string.ipc_doorbell_in_call), status(call));
-        // The first talk sends "accept" followed by a "heartbeat".
+        // Only now, with the first talk, "accept" is sent, followed by a "heartbeat".
         assertEquals(List.of("accept", "heartbeat"), callEvents());
 
         tap(call, call.getString(R.string.ipc_doorbell_hang_up));
